A product equity run covers a single configuration code, yet the deletion that precedes the insert clears the run date's rows for the listed portfolios whatever code they came from. If the same portfolios and date are cleared under two codes one after the other, the second run wipes what the first produced and only the last code's equity rows survive. Let a caller give a run further configuration codes beside its own, so that the rows of all of them are rebuilt together after one deletion. A run given no further codes must produce what it does today.

The process works in two steps whose scopes do not match. As the header comment says, the deletion takes the run date's rows for portfolios listed in R_D_CLR_PARAM, with no mention of a configuration code. The insert then selects from R_D_OS_TRADE where `R.C_CFG_CODE = ?`, with the inherited `cfgCode` as the only value. So the first step is wider than the second, and nothing in the class lets a caller widen the second to match.

Take two codes, A and B, whose trades belong to the same listed portfolios on the same date. Today a run with `cfgCode` A deletes the old rows and inserts A's. A following run with `cfgCode` B deletes again, which takes A's fresh rows with it, and inserts B's. The table ends with B only, and reversing the order just leaves A instead. With the new lines, one run with `cfgCode` A and B as an extra code deletes once and selects with `R.C_CFG_CODE IN (?, ?)`, so both sets of rows are there at the end.

The obvious alternative is to narrow the deletion to the rows of the current code. I don't want that here, because it needs a column in T_P_AB_ASS_EQU that records the configuration code, and I have no evidence that there is one. It would also change what a plain rerun removes: rows left from a code no longer in use are cleared today and would start to linger. Giving the insert a wider reach leaves the deletion's behaviour alone.

Another route is to loop over the codes and run the insert once for each. That means several statements and several row counts, and a failure halfway would leave some codes inserted and others not, depending on how the surrounding transaction is handled. A single INSERT ... SELECT with an IN condition succeeds or fails as one statement, and `rowCount` remains one total for the run.

For the interface I prefer a setter to a parameter on `doAssEquProcess`. The method takes no arguments and its inputs come from inherited state, so whatever drives these processes probably expects that signature. A setter called beforehand fits the pattern and leaves existing callers untouched. The codes stay on the instance until the setter is called again, so calling it replaces the earlier selection instead of adding to it, and null or an empty collection returns the run to its own code alone.

With no extra codes the condition becomes `R.C_CFG_CODE IN (?)` with `cfgCode` bound to it, which selects the same rows as the equality does now. That holds for a null `cfgCode` too: neither form matches any row. I could keep the equality as a special case for one code, but that would be a second branch with no difference in result, so one form serves every count.

Duplicates need little care. A repeated value inside IN does not select a row twice, but I still gather the codes in a `LinkedHashSet`, starting with `cfgCode`, so that a caller who passes the run's own code again gets no surplus placeholder. With `cfgCode` A and extras A and B, the set holds A and B and the condition has two placeholders. The same set supplies both the placeholder count and the bound values, so the two cannot drift apart.

Binding order matters because the builder places its own parameters first. `setStatement` starts at position 1 and returns the next free one, where `cfgCode` goes today. The new loop starts at that same position and moves on by one for each code. If the builder returns 4, A goes to position 4 and B to position 5; with A alone, only position 4 is used, exactly as now.

Two things still have to be checked outside these lines. The builder is constructed with the process itself, so if one of its own parameters is the run's `cfgCode`, rows from an extra code would carry that value; probably it is not, but the column definitions should confirm it. Also, the deletion only covers listed portfolios, so the extra codes' portfolios must be in R_D_CLR_PARAM, or a repeated run would duplicate their rows. That requirement already applies to the run's own code, and I state it on the setter. Some databases also cap the length of an IN list, which a handful of codes should not approach.

A test should pin down four cases: no extras inserts only the run's own code; one extra inserts both codes' rows after a single deletion; an extra equal to the run's code yields one placeholder and no doubled rows; and setting null after an earlier selection goes back to the single code. Running the two-code case twice for the same date should leave the same number of rows as running it once. The comments on the class and on `delete` also need to say that the deletion ignores the configuration code, since that is the reason to name all the codes in one run.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds product equity rows in T_P_AB_ASS_EQU for one clearing run. init creates the SQL
  * builder for that table and must run before doAssEquProcess. doAssEquProcess first deletes the
- * run date's rows for portfolios listed in R_D_CLR_PARAM, then runs an INSERT ... SELECT from
- * R_D_OS_TRADE filtered by the configuration code. Both steps use the connection, date and cfgCode
- * inherited from BaseClrProcess, and each writes an error table log and throws LogedException on
+ * run date's rows for portfolios listed in R_D_CLR_PARAM, whatever configuration code they came
+ * from, then runs one INSERT ... SELECT from R_D_OS_TRADE filtered by the configuration code and
+ * any extra codes given through setExtraCfgCodes. The connection, date and cfgCode are inherited
+ * from BaseClrProcess, and each step writes an error table log and throws LogedException on
  * failure.
  */
 package com.brabelor.uco.clear.framework.clr.business.assequ;
@@ -22,7 +23,10 @@
 import executlog.SelfInfoType;
 
 import java.sql.PreparedStatement;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @description: 生成产品权益入库数据
@@ -35,9 +39,29 @@
      */
     private SqlBuilder sqlbuilder = null;
 
+    /**
+     * Configuration codes rebuilt together with cfgCode; empty unless setExtraCfgCodes is called.
+     */
+    private final Set<String> extraCfgCodes = new LinkedHashSet<String>();
+
     @Override
     public void init() throws Exception {
         sqlbuilder = new SqlBuilder(AssEquBusEnum.T_P_AB_ASS_EQU, this);
+    }
+
+    /**
+     * Sets the configuration codes to rebuild in the same run as cfgCode. Needed when several codes
+     * share portfolios and date, because separate runs would delete each other's rows. The
+     * portfolios of these codes must be listed in R_D_CLR_PARAM as well.
+     *
+     * @param cfgCodes replaces any codes set before; null or empty leaves only cfgCode
+     */
+    public void setExtraCfgCodes(Collection<String> cfgCodes) {
+        extraCfgCodes.clear();
+
+        if (cfgCodes != null) {
+            extraCfgCodes.addAll(cfgCodes);
+        }
     }
 
     public String doAssEquProcess() throws Exception {
@@ -55,14 +79,16 @@
             buf.append(" FROM ");
             buf.append(" R_D_OS_TRADE R");
             buf.append(" WHERE ");
-            buf.append(
-                " R.C_CFG_CODE = ?");
+            Set<String> cfgCodes = collectCfgCodes();
+            buf.append(buildCfgCodeCondition(cfgCodes.size()));
             pstmt = conn.prepareStatement(buf.toString());
             int index = 1;
             // The builder binds its parameters from position 1 and returns the next free position,
-            // where cfgCode goes for the WHERE placeholder.
+            // where the configuration codes start for the WHERE placeholders.
             index = sqlbuilder.setStatement(pstmt, index);
-            pstmt.setString(index, cfgCode);
+            for (String code : cfgCodes) {
+                pstmt.setString(index++, code);
+            }
             int rowCount = pstmt.executeUpdate();
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
             loginBuilder.setBusiItemName(
@@ -95,8 +121,32 @@
     }
 
     /**
+     * Returns cfgCode followed by the extra codes, each once.
+     */
+    private Set<String> collectCfgCodes() {
+        Set<String> cfgCodes = new LinkedHashSet<String>();
+        cfgCodes.add(cfgCode);
+        cfgCodes.addAll(extraCfgCodes);
+        return cfgCodes;
+    }
+
+    /**
+     * Builds the configuration code condition with one placeholder per code; count is at least 1.
+     */
+    private String buildCfgCodeCondition(int count) {
+        StringBuilder condition = new StringBuilder(" R.C_CFG_CODE IN (?");
+
+        for (int i = 1; i < count; i++) {
+            condition.append(", ?");
+        }
+
+        return condition.append(")").toString();
+    }
+
+    /**
      * Clears the rows the insert is about to recreate, so clearing the same date again does not
-     * duplicate them.
+     * duplicate them. The configuration code plays no part here: rows of codes outside this run are
+     * cleared too.
      */
     private void delete() throws Exception {
         StringBuffer buf = new StringBuffer();
